A quick double tap on one of a device card's clickable areas (cloud, online, more, share, scene, charge, message, replay and the port areas) can run that area's handler twice, although the binding's own comment says it runs once. Today's debouncing only lasts until the main thread gets round to accepting taps again, far less than the gap between two finger taps. A repeated tap on the same area within half a second of the handled one should be ignored. Tapping a different area soon afterwards must still work as it does now, and so must slower repeat taps.

Each of the ten clickable areas gets an anonymous DebouncingOnClickListener whose doClick forwards the tapped view straight to a handler on the target, such as onCloudClicked or onOnlineClicked. The comment above the first of them says that further taps are ignored until the listener re-enables on the main thread, and concludes that a quick double tap therefore calls the handler once. The first half is right. The conclusion does not follow from it, and that gap is the bug.

As the library works, the re-enabling is a task posted to the main thread's queue at the moment the first click is accepted, with no delay attached. It runs as soon as the queue reaches it, normally within a frame. That is enough to stop two clicks delivered back to back, for instance two fingers landing on two areas together. A person tapping twice leaves something like one or two hundred milliseconds between taps, and by then the listener accepts clicks again.

Take a tap on the cloud area handled at an uptime of 10000 ms and another at 10180 ms. Under the present lines the first reaches onCloudClicked, the posted task runs shortly after, and the second reaches onCloudClicked as well. If the handler opens a screen or a dialog, which is probably what several of these do, the user gets two of them. The same holds for all ten areas, because every doClick body is a bare forward with nothing else in the way.

What is missing is a notion of elapsed time, so I add a small listener base class, CardClickListener, nested in the binding. It extends DebouncingOnClickListener, takes over doClick, and passes a click on to an abstract onAreaClick only when at least 500 ms have gone by since the last handled one. The ten anonymous listeners extend it and implement onAreaClick with exactly the forwarding call they have now, so each area still reaches the same handler with the same view.

I keep the library class as the parent rather than implementing View.OnClickListener from scratch. Its flag is shared between listeners, so it already swallows a second area clicked in the same instant, and that protection should stay. The time check only sits behind it. The library makes onClick final, which is why the check has to live in doClick and the forwarding has to move to a method of another name.

The time is remembered per listener, which here means per area of one card. A single timestamp for the whole card would be simpler to store, but it would also drop a deliberate tap on the more frame right after one on the share container, and that works today. Double taps land on one area, so one field per listener covers the fault without costing anyone a legitimate tap.

For the length of the window I considered the platform's double tap timeout. That value is about the pause between lifting the finger and touching again, whereas a click is delivered when the finger lifts, so the distance between two clicks also includes the time the second press is held. A fixed 500 ms leaves room for that and is still short enough that a user who means to tap again hardly notices. A named constant keeps the choice in one place.

The comparison is strict: a click is ignored when the difference is less than 500. With a first tap at 10000 whose handler returns at once, a tap at 10180 gives 180 and is dropped, while one at 10500 gives exactly 500 and is handled. An ignored tap does not move the timestamp, so with taps at 10000, 10300 and 10550 the last one is 550 from the handled one and goes through. Steady tapping is thinned out and never blocked for good.

I take the timestamp after the handler returns rather than before it is called. If a handler keeps the main thread busy for 700 ms, the second half of a double tap waits in the queue and is delivered just after that. Measured from the start of the handler it would look 700 ms late and would slip through; measured from the end it is only a few milliseconds away and is ignored. Quick handlers see practically no difference between the two.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network changes it, and a jump backwards could hold an area shut. The starting value is minus the window rather than zero. On a real device zero would do, but in a test environment whose uptime clock starts near zero, a very first click at, say, 100 ms would be taken for a repeat. Starting at -500 makes that difference 600, so the first click always counts.

Unbinding needs no new work. It already sets every stored view's listener to null, and the timestamp lives in the listener object, so it goes away with it. One case I accept: if a holder is reused for another device, its listeners stay, so a tap on the same area within half a second of the previous one is ignored even though the card shows something else. Scrolling and aiming takes longer than that in practice. DeviceListFragmentV2 creates the adapter and switches on its click constants, and neither of those depends on how the listeners are built.

A test should inflate the card, bind a holder whose handlers count their calls, and control the uptime clock. I would pin down that two clicks 180 ms apart on one area count once, that clicks exactly 500 ms apart count twice, that an ignored click does not extend the wait, and that a click on a second area 180 ms after the first is still handled. The main queue has to be drained between clicks, because otherwise the library's own flag hides whether the time check works at all. The comment above the first listener also has to change, since it credits the library with something it does not do.

@@ -7,6 +7,7 @@
  */
 package com.bravora.modulemain.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,92 +98,93 @@
     // view.
     view = Utils.findRequiredView(source, R.id.item_cloud_fl, "method 'onCloudClicked'");
     view0_0 = view;
-    // DebouncingOnClickListener lets one tap through and ignores further taps until it re-enables
-    // on the main thread, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // CardClickListener ignores a repeated tap on the same area for a short while after a handled
+    // one, so a quick double tap calls the handler once. Each area has its own listener and so
+    // its own wait.
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onCloudClicked(p0);
       }
     });
     // The online frame, also held as itemOnlineFl, forwards to onOnlineClicked.
     view = Utils.findRequiredView(source, R.id.item_online_fl, "method 'onOnlineClicked'");
     view1_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onOnlineClicked(p0);
       }
     });
     // The more frame forwards to onMoreClicked.
     view = Utils.findRequiredView(source, R.id.item_more_fl, "method 'onMoreClicked'");
     view2_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onMoreClicked(p0);
       }
     });
     // The tap is taken by the share container, not the icon or label inside it.
     view = Utils.findRequiredView(source, R.id.item_item_share_ll, "method 'onFunction1Clicked'");
     view3_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onFunction1Clicked(p0);
       }
     });
     // The port0 container forwards as function 0.
     view = Utils.findRequiredView(source, R.id.item_port0_ll, "method 'onFunction0Clicked'");
     view4_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onFunction0Clicked(p0);
       }
     });
     // The scene container forwards to onFunctionSceneClicked.
     view = Utils.findRequiredView(source, R.id.item_scene_ll, "method 'onFunctionSceneClicked'");
     view5_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onFunctionSceneClicked(p0);
       }
     });
     // The charge container forwards to onFunctionChargeClicked.
     view = Utils.findRequiredView(source, R.id.item_charge_ll, "method 'onFunctionChargeClicked'");
     view6_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onFunctionChargeClicked(p0);
       }
     });
     // The message container forwards as function 2.
     view = Utils.findRequiredView(source, R.id.item_item_msg_ll, "method 'onFunction2Clicked'");
     view7_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onFunction2Clicked(p0);
       }
     });
     // The replay container forwards as function 3.
     view = Utils.findRequiredView(source, R.id.item_item_replay_ll, "method 'onFunction3Clicked'");
     view8_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onFunction3Clicked(p0);
       }
     });
     // The port frame forwards as function 4.
     view = Utils.findRequiredView(source, R.id.item_port_fl, "method 'onFunction4Clicked'");
     view9_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new CardClickListener() {
+      @Override
+      void onAreaClick(View p0) {
         target.onFunction4Clicked(p0);
       }
     });
@@ -254,4 +256,26 @@
     view9_0.setOnClickListener(null);
     view9_0 = null;
   }
+
+  /**
+   * Click listener for one area of the card. DebouncingOnClickListener only blocks clicks until the
+   * main thread runs its re-enable task, which is over before the second tap of a double tap
+   * arrives, so this class also ignores clicks that come too soon after the last handled one.
+   */
+  private abstract static class CardClickListener extends DebouncingOnClickListener {
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Starts one window in the past so that the very first click is always handled.
+    private long lastHandledTime = -REPEAT_WINDOW_MS;
+
+    @Override
+    public final void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastHandledTime < REPEAT_WINDOW_MS) return;
+      onAreaClick(p0);
+      // Taken after the handler, so a tap that waited behind a slow handler still counts as a repeat.
+      lastHandledTime = SystemClock.uptimeMillis();
+    }
+
+    abstract void onAreaClick(View p0);
+  }
 }
